Photos whose EXIF orientation is mirrored still come out wrong. Front-camera shots and some edited images carry a flipped, transposed or transversed orientation. The current helpers ignore these orientations, and the code comments say so: the reported rotation is 0 and the picture stays mirrored or sideways. Callers should be able to hand over a photo's path and its decoded bitmap and get back an upright, unmirrored image in a single call, whatever the EXIF orientation is. Existing rotation reading and rotating must keep behaving exactly as they do now.

getImageRotation opens the file with ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps only the three pure rotations to 90, 180 and 270. Anything else falls out of the switch and returns 0, and its own comment says so: flipped or transposed orientations match no case. rotateBitmap builds a Matrix with a single postRotate and has no way to mirror. So the pair can never undo the four mirrored EXIF orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Callers that take a rotation from this class and then rotate, as the profile and issue screens do, keep such photos as they came from the camera.

One option is to make getImageRotation return 270 for TRANSPOSE and so on. That changes what existing callers get today. Worse, it would turn a transposed picture the right way round but leave it mirrored, which is arguably worse than leaving it alone. The rotation number alone cannot carry the information, because a mirror flag is also needed. So I keep getImageRotation and the two-argument rotateBitmap exactly as they are. I add a rotateBitmap overload that takes a mirror flag, and one new public method, uprightBitmap(path, bitmap), that reads the full orientation and applies both parts.

Reading the tag now happens in two places, so I pull it into a private readOrientation helper. It catches the IOException, prints the stack trace as before, and reports ORIENTATION_NORMAL. getImageRotation then switches on that value. An unreadable file still logs and yields 0, and a missing tag still yields 0, so its results do not change. I can't leave the try/catch in getImageRotation around a call that no longer throws IOException, because Java rejects catching a checked exception that cannot occur. That is why the method body is restructured rather than just shortened.

In the new overload the order of the matrix operations matters. I mirror first with postScale(-1, 1) and then postRotate(degree), so the matrix means "flip left-to-right, then turn clockwise". With that convention the mapping works out as follows. FLIP_HORIZONTAL is a mirror with 0 degrees and FLIP_VERTICAL is a mirror with 180. TRANSPOSE is a mirror with 270, since flipping (x, y) to (-x, y) and then turning 270 clockwise gives (y, x). TRANSVERSE is a mirror with 90, giving (-y, -x). Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin, so the negative coordinates from the scale do not need an explicit translate. The two-argument rotateBitmap simply delegates with mirror false, which produces the same matrix as today.

uprightBitmap returns the bitmap it was given when the orientation needs neither rotation nor mirroring. That covers a normal tag, a missing tag, and an unreadable file. This avoids allocating a copy for the common case. A caller that recycles the source afterwards has to check for identity, and the Javadoc says the bitmap is returned unchanged in that case. All other orientations produce a new bitmap through rotateBitmap.

Two examples with a 400x300 decoded photo. If its tag is TRANSPOSE, getImageRotation gives 0 today, and rotateBitmap(0, bitmap) returns a 400x300 image that is still transposed. With uprightBitmap it is mirrored and turned 270 degrees and comes back 300x400 in its intended orientation, while getImageRotation still answers 0 as before. If the tag is FLIP_HORIZONTAL, the old path leaves the mirror image in place. The new path returns a 400x300 bitmap flipped left to right.

No caller changes behaviour, because none of them calls the new method yet. Moving the profile and issue screens over to it is a separate step. The header comment gains a sentence about the single-call route. The comments inside getImageRotation are reworded so that they describe where the fallback to 0 now comes from.

A test should pin down the mapping for all eight orientation values. For a small asymmetric bitmap, for example 2x1 with distinct pixel colours, it should check that each output has the expected dimensions and that a known corner pixel lands where it should. It should also check that NORMAL and an unreadable path return the same instance. And it should confirm that getImageRotation still returns 0 for the four mirrored tags and for a missing file.

@@ -1,7 +1,8 @@
 /*
  * Image helpers: reading the EXIF rotation, rotating a bitmap by that angle, clipping a bitmap to
  * rounded corners, and writing a JPEG into a directory created on demand. getImageRotation and
- * rotateBitmap work as a pair to turn a camera photo upright.
+ * rotateBitmap work as a pair to turn a camera photo upright; uprightBitmap does the same in one
+ * call and also undoes the mirrored EXIF orientations that the pair ignores.
  */
 package com.eltetix.util;
 
@@ -25,22 +26,15 @@
      * 读取照片 EXIF 中的旋转角度（0、90、180、270）；读不到时为 0。
      */
     public static int getImageRotation(String path) {
-        try {
-            // A missing tag defaults to normal and yields 0; flipped or transposed orientations
-            // match no case and also give 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
-        } catch (IOException e) {
-            // An unreadable file is logged and reported as 0, so callers then skip rotation.
-            e.printStackTrace();
+        // A missing tag or an unreadable file comes back as normal and yields 0; flipped or
+        // transposed orientations match no case and also give 0.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
         }
         return 0;
     }
@@ -50,7 +44,52 @@
     }
 
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+        return rotateBitmap(degree, false, bitmap);
+    }
+
+    /**
+     * 按照片 EXIF 方向把 bitmap 摆正，包括镜像、转置的方向；方向正常或读不到时原样返回 bitmap。
+     */
+    public static Bitmap uprightBitmap(String path, Bitmap bitmap) {
+        int degree = 0;
+        boolean mirror = false;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirror = true;
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirror = true;
+                degree = 270;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirror = true;
+                degree = 90;
+                break;
+        }
+        if (degree == 0 && !mirror) return bitmap;
+        return rotateBitmap(degree, mirror, bitmap);
+    }
+
+    /**
+     * mirror 为 true 时先左右镜像，再顺时针旋转 degree 度。
+     */
+    public static Bitmap rotateBitmap(int degree, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
+        // Mirroring comes before the rotation, the order the flipped EXIF orientations assume.
+        if (mirror) matrix.postScale(-1, 1);
         matrix.postRotate(degree);
         // For 90 or 270 the width and height swap, so a 400x300 bitmap comes back as 300x400; the
         // true argument enables filtering.
@@ -89,4 +128,15 @@
             out.close();
         }
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file is logged and reported as normal, so callers then skip rotation.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
